The quiz tests check two things separately. Ten taps deliver the right numbers under the right keys, and Rezultat picks the right fruit from an Intent the test builds by hand. Nothing checks that answering the questions ends at the expected fruit. The only walks use two alternating answer patterns, and their final Intent is never opened in Rezultat. A fault between what the questions pass on and what Rezultat reads would go unnoticed. Every fruit case should also be reachable by tapping through the quiz from the start button, and each such walk should show the expected fruit.

Today the walk through the quiz lives inline in answersReachRezultatUnderItsKeys. It opens MainActivity, taps R.id.button, then opens each class in QUESTIONS with the Intent the previous tap started. It taps v1o1 or v1o2 according to the answers row, except on Vopros8, which always gets v1o1 and uses up no entry. At the end it compares each of the nine KEYS extras with the answers, reading with a default of -1. The walk stops there. The Intent aimed at Rezultat is checked for its extras, but no Rezultat is ever built from it.

Separately, rezultatPicksEachFruitByItsRules holds a local table of eleven cases. Each row has nine answers, a name string and a drawable. For each row it builds a fresh Intent with putExtra for every key, opens Rezultat with it, and checks the opisanie text and the resource the kartinki drawable was created from. That proves the rules on a clean, hand-made Intent. It does not prove the rules on the Intent the quiz really produces.

The gap is the link between the two halves. The walked Intent has gone through ten screens, each of which copies what it received, and all but Vopros8 add their own key. It has a component set and may well carry more than the nine keys. It is exactly what a user's taps deliver. The two patterns used today are {1,0,1,0,1,0,1,0,1} and its complement, and neither is among the fruit rows. So no test ties a sequence of taps to a fruit. If a question wrote its answer in a way Rezultat reads differently, both current tests could pass while the app shows the wrong fruit.

What I want is simple to state. Every row of the fruit table should also be given as taps, from the start button through all ten questions. The Intent that comes out should then be opened in Rezultat, and the same name and picture checks should pass. The hand-built check stays as it is, so a failure can be placed: if the built case passes and the walked one fails, the fault is in the chain, not in the rules.

To do this without copying twenty lines of walking code, I lift the walk into a private static helper named walk. It takes the nine answers and returns the Intent that reached Rezultat. I move the per-key assertions into the helper too, so that every walk checks that its keys arrived, not only the two old ones. answersReachRezultatUnderItsKeys then reduces to calling walk for each of its two patterns. It keeps the same checks, with the same messages and the same -1 default. The comment saying each key gets 1 in one walk and 0 in the other stays true, because the walks array is unchanged.

The fruit table has to be shared now, so I move it to a class-level constant next to KEYS and QUESTIONS. I keep the same rows, the same order and the same column comment. The name and picture assertions move into a second helper, assertFruit. It takes the open Rezultat and a row and keeps the fruit name as the failure message for the picture check, as before. rezultatPicksEachFruitByItsRules still builds its Intent with every key set and then calls the helper, so none of its checks loosen.

I considered keeping the table local and adding a handful of new answer rows just for the walk. That would mean inventing expected fruits for answer combinations I have no rules for. It would also leave the two tables free to drift apart. Reusing the exact rows means the walked test claims nothing new about Rezultat's rules. It only claims that taps and a built Intent lead to the same place.

I also considered asserting the fruit inside answersReachRezultatUnderItsKeys. Its two patterns are not in the table, though, and I would have to guess what Rezultat shows for them. A separate test, walksEndAtEachFruit, runs over the table rows and is honest about what it knows.

Take the dragonfruit row, {1,1,1,1,1,1,1,0,0}. Under the new test the walk taps v1o1 on Vopros1 through Vopros7, v1o1 on Vopros8 as always, and v1o2 on Vopros9 and Vopros10. The helper then finds pol through tropical at 1 and les and chasto at 0. Rezultat opened with that Intent must show the dragonfruit string and picture. Today the only checks near this row are a built Intent with those values and walks that never reach 1,1,1,1,1,1,1,0,0 at all.

For the mandarin row, {1,0,0,0,0,0,0,0,0}, the walk taps v1o1 on Vopros1 and on Vopros8 and v1o2 everywhere else. That path passes the ad screens Vopros3, Vopros6 and Vopros10 with v1o2. The dragonfruit walk passes Vopros3 and Vopros6 with v1o1 and Vopros10 with v1o2. Each walk opens fresh screens, so each ad screen's first tap probably goes through the loaded ad and moves on when it closes. The eleven rows together exercise that path with both options.

As for edge cases, the walk opens a new MainActivity each time, so no state leaks between rows, and the key counter restarts at zero inside the helper. Vopros8 still consumes no answer, so a nine-entry row drives ten screens. If a row were mistyped with fewer than nine entries, answers[key] would throw inside the walk. That is acceptable for a test table. Rezultat is opened with the walked Intent as it stands, extra extras and component included. That is the point: Rezultat must cope with what the quiz really sends.

Cost is modest. Each walk builds eleven or twelve activities, so eleven more walks add a little over a hundred screens under Robolectric. That is in line with what the other loops already do.

The header comment at the top says the helpers open and tap are shared and lists what the tests cover. It would be incomplete once two more helpers exist and walks end at fruits, so I extend it to name walk and assertFruit. I also note that the fruit picks are checked both from a given Intent and at the end of a walk. The comment about each walk beginning from the start button moves into the helper with the code it describes.

The new test pins down one thing: for every table row, the screen reached by tapping shows the same name string in opisanie, and a picture created from the same drawable, as the screen built from that row directly. Together with the per-key checks now run on every walk, a failure will say whether a key went missing on the way or the picking went wrong at the end.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the fruit quiz screens and check where each tap leads and what it
  * carries. The helpers open and tap are shared by every test: open builds a screen from a given
- * Intent, and tap clicks a view, then checks and returns the Intent that click started. Together
- * the tests cover the start button, a full walk through the ten questions into Rezultat, the
- * one-start guard on plain questions, the ad screens, the fruit Rezultat picks, the nazad buttons
- * and the double back press on the start screen.
+ * Intent, and tap clicks a view, then checks and returns the Intent that click started. On top of
+ * them, walk answers all ten questions from the start button, and assertFruit checks the fruit a
+ * Rezultat screen shows. Together the tests cover the start button, full walks through the ten
+ * questions into Rezultat, the one-start guard on plain questions, the ad screens, the fruit
+ * Rezultat picks both from a given Intent and at the end of a walk, the nazad buttons and the
+ * double back press on the start screen.
  */
 package game.wolf.fruittest;
 
@@ -41,6 +43,24 @@
     private static final Class<?>[] QUESTIONS = {Vopros1.class, Vopros2.class, Vopros3.class,
             Vopros4.class, Vopros5.class, Vopros6.class, Vopros7.class, Vopros8.class,
             Vopros9.class, Vopros10.class};
+    /**
+     * Each row holds nine answers in KEYS order, the fruit's name string and its picture. The rows
+     * are checked both as a built Intent and as a walk of taps.
+     */
+    private static final Object[][] CASES = {
+            // pol, day, warm, leto, kisloe, holodNapitok, tropical, les, chasto -> fruit
+            {new int[] {1, 1, 1, 1, 1, 1, 1, 0, 0}, R.string.dragonfruit, R.drawable.dragonfruit},
+            {new int[] {0, 1, 1, 1, 0, 0, 1, 0, 1}, R.string.greypfruit, R.drawable.greypfruit},
+            {new int[] {1, 1, 1, 1, 1, 0, 1, 0, 1}, R.string.banan, R.drawable.banan},
+            {new int[] {0, 0, 1, 1, 1, 1, 1, 0, 0}, R.string.avokado, R.drawable.avokado},
+            {new int[] {1, 1, 0, 1, 0, 1, 1, 1, 0}, R.string.mango, R.drawable.mango},
+            {new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0}, R.string.mandarin, R.drawable.mandarin},
+            {new int[] {0, 1, 0, 1, 0, 0, 0, 1, 1}, R.string.persik, R.drawable.persik},
+            {new int[] {1, 0, 1, 0, 0, 0, 0, 1, 0}, R.string.krasnoeYabloko, R.drawable.krasnoeyabloko},
+            {new int[] {0, 1, 1, 0, 1, 0, 0, 1, 0}, R.string.vishnya, R.drawable.vishnya},
+            {new int[] {1, 1, 1, 0, 1, 0, 0, 1, 0}, R.string.grusha, R.drawable.grusha},
+            {new int[] {1, 1, 1, 0, 1, 0, 0, 0, 0}, R.string.yabloko, R.drawable.yabloko},
+    };
 
     /**
      * setup() runs the screen through create, start and resume, so its click listeners are in
@@ -65,6 +85,47 @@
         return started;
     }
 
+    /**
+     * Walks from the start button through all ten questions, giving the nine answers in KEYS order,
+     * and returns the Intent that reaches Rezultat after checking every key in it.
+     */
+    private static Intent walk(int[] answers) {
+        // Each walk begins from the start button, so its intent is the one that reaches Vopros1.
+        Activity screen = open(MainActivity.class);
+        Intent next = tap(screen, R.id.button, Vopros1.class);
+        int key = 0;
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            // Each screen is opened with the intent the previous tap started. The final intent then
+            // holds all nine keys only if every screen passes on what it received.
+            screen = open(QUESTIONS[i].asSubclass(Activity.class), next);
+            // Vopros8 has no key, so it always gets the first option and does not use up an entry
+            // of answers. For example, when answers[0] = 1, Vopros1 taps v1o1.
+            boolean first = QUESTIONS[i] == Vopros8.class || answers[key] == 1;
+            // Only the last question, Vopros10, must lead to Rezultat.
+            Class<?> following = i + 1 < QUESTIONS.length ? QUESTIONS[i + 1] : Rezultat.class;
+            next = tap(screen, first ? R.id.v1o1 : R.id.v1o2, following);
+            if (QUESTIONS[i] != Vopros8.class) {
+                key++;
+            }
+        }
+        for (int k = 0; k < KEYS.length; k++) {
+            // The default of -1 tells a missing key apart from a sent 0.
+            assertEquals(KEYS[k], answers[k], next.getIntExtra(KEYS[k], -1));
+        }
+        return next;
+    }
+
+    /** Checks that the screen shows the fruit of a CASES row, by its name and by its picture. */
+    private static void assertFruit(Rezultat rezultat, Object[] row) {
+        String fruit = rezultat.getString((Integer) row[1]);
+        // The description must be exactly the fruit's name string.
+        assertEquals(fruit, ((TextView) rezultat.findViewById(R.id.opisanie)).getText().toString());
+        // The fruit name is the failure message, so a wrong picture names the case that failed. The
+        // picture is compared by the resource it was made from.
+        assertEquals(fruit, (int) (Integer) row[2], shadowOf(
+                ((ImageView) rezultat.findViewById(R.id.kartinki)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void buttonOpensFirstQuestionWithSlide() {
         MainActivity main = open(MainActivity.class);
@@ -80,30 +141,8 @@
         // Each key gets 1 in one walk and 0 in the other, so none can be lost or misnamed unseen.
         int[][] walks = {{1, 0, 1, 0, 1, 0, 1, 0, 1}, {0, 1, 0, 1, 0, 1, 0, 1, 0}};
         for (int[] answers : walks) {
-            // Each walk begins from the start button, so its intent is the one that reaches
-            // Vopros1.
-            Activity screen = open(MainActivity.class);
-            Intent next = tap(screen, R.id.button, Vopros1.class);
-            int key = 0;
-            for (int i = 0; i < QUESTIONS.length; i++) {
-                // Each screen is opened with the intent the previous tap started. The final intent
-                // then holds all nine keys only if every screen passes on what it received.
-                screen = open(QUESTIONS[i].asSubclass(Activity.class), next);
-                // Vopros8 has no key, so it always gets the first option and does not use up an
-                // entry of answers. For example, in the first walk Vopros1 reads answers[0] = 1
-                // and taps v1o1.
-                boolean first = QUESTIONS[i] == Vopros8.class || answers[key] == 1;
-                // Only the last question, Vopros10, must lead to Rezultat.
-                Class<?> following = i + 1 < QUESTIONS.length ? QUESTIONS[i + 1] : Rezultat.class;
-                next = tap(screen, first ? R.id.v1o1 : R.id.v1o2, following);
-                if (QUESTIONS[i] != Vopros8.class) {
-                    key++;
-                }
-            }
-            for (int k = 0; k < KEYS.length; k++) {
-                // The default of -1 tells a missing key apart from a sent 0.
-                assertEquals(KEYS[k], answers[k], next.getIntExtra(KEYS[k], -1));
-            }
+            // walk checks every key of the Intent that reaches Rezultat.
+            walk(answers);
         }
     }
 
@@ -153,35 +192,24 @@
 
     @Test
     public void rezultatPicksEachFruitByItsRules() {
-        // pol, day, warm, leto, kisloe, holodNapitok, tropical, les, chasto -> fruit
-        Object[][] cases = {
-                {new int[] {1, 1, 1, 1, 1, 1, 1, 0, 0}, R.string.dragonfruit, R.drawable.dragonfruit},
-                {new int[] {0, 1, 1, 1, 0, 0, 1, 0, 1}, R.string.greypfruit, R.drawable.greypfruit},
-                {new int[] {1, 1, 1, 1, 1, 0, 1, 0, 1}, R.string.banan, R.drawable.banan},
-                {new int[] {0, 0, 1, 1, 1, 1, 1, 0, 0}, R.string.avokado, R.drawable.avokado},
-                {new int[] {1, 1, 0, 1, 0, 1, 1, 1, 0}, R.string.mango, R.drawable.mango},
-                {new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0}, R.string.mandarin, R.drawable.mandarin},
-                {new int[] {0, 1, 0, 1, 0, 0, 0, 1, 1}, R.string.persik, R.drawable.persik},
-                {new int[] {1, 0, 1, 0, 0, 0, 0, 1, 0}, R.string.krasnoeYabloko, R.drawable.krasnoeyabloko},
-                {new int[] {0, 1, 1, 0, 1, 0, 0, 1, 0}, R.string.vishnya, R.drawable.vishnya},
-                {new int[] {1, 1, 1, 0, 1, 0, 0, 1, 0}, R.string.grusha, R.drawable.grusha},
-                {new int[] {1, 1, 1, 0, 1, 0, 0, 0, 0}, R.string.yabloko, R.drawable.yabloko},
-        };
-        for (Object[] row : cases) {
+        for (Object[] row : CASES) {
             int[] answers = (int[]) row[0];
             Intent intent = new Intent();
             // Every key is set, so no rule sees a default value.
             for (int k = 0; k < KEYS.length; k++) {
                 intent.putExtra(KEYS[k], answers[k]);
             }
-            Rezultat rezultat = open(Rezultat.class, intent);
-            String fruit = rezultat.getString((Integer) row[1]);
-            // The description must be exactly the fruit's name string.
-            assertEquals(fruit, ((TextView) rezultat.findViewById(R.id.opisanie)).getText().toString());
-            // The fruit name is the failure message, so a wrong picture names the case that
-            // failed. The picture is compared by the resource it was made from.
-            assertEquals(fruit, (int) (Integer) row[2], shadowOf(
-                    ((ImageView) rezultat.findViewById(R.id.kartinki)).getDrawable()).getCreatedFromResId());
+            assertFruit(open(Rezultat.class, intent), row);
+        }
+    }
+
+    @Test
+    public void walksEndAtEachFruit() {
+        // Each CASES row is given as taps instead of a built Intent, so Rezultat must pick the same
+        // fruit from what the ten questions really pass on.
+        for (Object[] row : CASES) {
+            Intent result = walk((int[]) row[0]);
+            assertFruit(open(Rezultat.class, result), row);
         }
     }
 
